Claiming a scratch reward spends one scratch, but nothing stops at zero. If the count is already 0 it drops to -1 and the screen shows "-1". When the last scratch is used, the card is still rebuilt, made visible and given a new random amount, as if another round were available.

Once scratches run out, the count should stay at zero. The card should not be offered again and no new amount should be rolled. Coin crediting and the ad followed by moving on should work as they do now.

In mode 0, the click handler credits the dialog's amount to MAIN_COINS and then spends a scratch by writing `PrefsStore.getValue("Scartchleft") - 1` back under "Scartchleft". After that it clears `scratchFrame`, calls `resetScratch()`, and rebuilds the shared static mask on the `ScratchCardView`. It makes the card visible again and rolls a new amount from 1 to 50 into `randomNumberText`. Every step runs the same way whatever the remaining count is.

There are two problems. The existing comment already notes the first: the decrement has no lower bound, so 0 becomes -1. Because `scratchesLeftText` is refreshed from the stored value, the negative number also appears on screen. The second is that the "new round" part doesn't check whether a round is available. With one scratch left before the click, the count goes to 0, yet the card comes back fully covered with a fresh amount underneath. The user gets a card they shouldn't be able to play.

I want two things. The stored count is clamped at zero. The rebuild, the visibility change and the new roll happen only while scratches remain. When none remain, the card is hidden. Crediting coins, dismissing the dialog and `showAdThenRun` with `FinishToAtripTask(host, 1)` stay exactly as they are, because the task is about the scratch count, not the reward or navigation.

For the clamp, I compute `Math.max(0, PrefsStore.getValue("Scartchleft") - 1)` once into a local and store that. The display line keeps reading back from PrefsStore, as it does today, so the screen shows what is stored. Keeping the computed value in a local also gives me the condition for the rest of the handler, so I don't read preferences a third time.

For the gating, the code itself suggests wrapping the whole mask rebuild in an if. That block is about forty lines, indented one more level, and several comments would have to be re-wrapped to fit. I prefer to move the rebuild into a private static helper, `rebuildMask(ScratchCardView)`, that takes the card and does exactly what the inline code does now. That covers recycling the old static `maskBitmap`, creating the new bitmap and canvas, drawing the background drawable or the solid fill, and lazily creating `path`, the CLEAR-mode `paint` and `bitmapPaint`. The helper only touches static fields of `ScratchCardView` and fields of the card passed in, so it doesn't need the listener instance. The comments about recycling and about the card needing to be laid out move with the code, unchanged. The click handler then shows the decision clearly: rebuild, show and roll when `scratchesLeft > 0`, otherwise hide.

I also considered an early return in the out-of-scratches case. That would mean repeating `dialog.dismiss()` and the `showAdThenRun` call in two places, and the two copies could drift apart. With the if/else, the dismiss and the ad call stay as a single shared tail.

When no scratches are left, the card is set to `View.INVISIBLE` rather than `GONE`. The card sits in a dialog-driven layout on the activity, and INVISIBLE keeps its space so nothing around it shifts. I don't recycle the old mask on this path either. The card is no longer drawn, and recycling a bitmap a view might still reference is the usual cause of "recycled bitmap" crashes. The mask gets recycled as normal the next time a rebuild runs. `randomNumberText` keeps its previous value on this path because nothing rolls a new one. Clearing it would be a separate choice that the task doesn't ask for.

`scratchFrame.removeAllViews()` and `resetScratch()` still run unconditionally, before the branch. They probably clear the previous scratch progress and overlays, which is wanted whether or not a new round follows. Gating them without knowing exactly what `resetScratch()` sets up could leave the activity half reset. Crediting coins also stays outside the branch, since the user has already revealed the amount they are claiming.

Here are two worked examples. With "Scartchleft" at 1 before the click, the present code stores 0, shows "0", and rebuilds the mask at the card's size. It also makes the card VISIBLE and sets `randomNumberText` to a value from "1" to "50". With the new lines it stores 0 and shows "0", but the card becomes INVISIBLE, no bitmap is created, and `randomNumberText` keeps its old value. With "Scartchleft" already at 0, the present code stores -1 and shows "-1". The new code stores 0 and shows "0", and the card is hidden the same way. With the count at 5, both versions store 4 and rebuild the card as they do today.

A side effect is that the out-of-scratches path no longer calls `Bitmap.createBitmap`. The IllegalArgumentException that a zero-width or zero-height card would cause now only applies when a real rebuild happens. Mode 1, which adds twice the dialog amount, is unaffected. It never touches "Scartchleft" or the card mask.

The class header comment describes mode 0 as always spending a scratch and rebuilding the mask. I'll update it to say the count never goes below zero and that the card is hidden once the last scratch is spent. I'll also update the short comment at the start of case 0, and reword the decrement comment from "no lower bound" to say that 1 becomes 0 and 0 stays 0.

A test should set "Scartchleft" to 5, 1 and 0 in turn, click in mode 0, and check the stored and displayed counts: 4, 0 and 0. It should check that the card is VISIBLE with a new reward only in the first case and INVISIBLE otherwise. It should check that `ScratchCardView.maskBitmap` is the same object after a click that left no scratches. In all three cases it should check that MAIN_COINS still grows by the dialog amount and that the dialog is dismissed.

@@ -3,8 +3,9 @@
  * which constructor built it. Both read the coin count shown on the activity, add the amount shown
  * in the dialog, and store the sum under MAIN_COINS in PrefsStore. Both then dismiss the dialog
  * and call showAdThenRun with a FinishToAtripTask, which moves on to AtripAction. The first
- * behaviour also spends one scratch and rebuilds the scratch card's mask so it can be scratched
- * again.
+ * behaviour also spends one scratch, never taking the count below zero, and rebuilds the scratch
+ * card's mask so it can be scratched again while scratches remain. Once the last scratch is spent
+ * the card is hidden instead, and no new amount is rolled.
  */
 package app.click;
 
@@ -59,7 +60,8 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                // Credit the revealed amount, then reset the scratch card for another round.
+                // Credit the revealed amount, then reset the scratch card for another round if any
+                // scratches remain.
                 ActivityHolder host = this.host;
                 ScrubHookAction scrubHookAction = (ScrubHookAction) host.activity;
                 int shownCoins = Integer.parseInt(scrubHookAction.coinsText.getText().toString());
@@ -69,58 +71,26 @@
                 // The display is refreshed from the stored value rather than the local sum, so it
                 // shows what PrefsStore holds.
                 scrubHookAction.coinsText.setText(PrefsStore.getValue("MAIN_COINS") + "");
-                // Scartchleft is decremented with no lower bound: 5 becomes 4, and 0 would become
-                // -1.
-                PrefsStore.putInt(PrefsStore.getValue("Scartchleft") - 1, "Scartchleft");
+                // Scartchleft is decremented but never below zero: 5 becomes 4, 1 becomes 0 and 0
+                // stays 0.
+                int scratchesLeft = Math.max(0, PrefsStore.getValue("Scartchleft") - 1);
+                PrefsStore.putInt(scratchesLeft, "Scartchleft");
                 scrubHookAction.scratchesLeftText.setText(PrefsStore.getValue("Scartchleft") + "");
                 scrubHookAction.scratchFrame.removeAllViews();
                 scrubHookAction.resetScratch();
-                Bitmap maskBitmap = ScratchCardView.maskBitmap;
                 ScratchCardView scratchCardView = (ScratchCardView) target;
-                if (maskBitmap != null) {
-                    scratchCardView.getClass();
-                    // The previous mask is recycled before a new one replaces the shared static
-                    // field, which releases its pixel memory.
-                    maskBitmap.recycle();
+                if (scratchesLeft > 0) {
+                    rebuildMask(scratchCardView);
+                    scratchCardView.setVisibility(View.VISIBLE);
+                    // nextInt(50) yields 0 to 49, so the new number is 1 to 50; for example, 0
+                    // gives "1".
+                    String rewardText = String.valueOf(Math.round(new Random().nextInt(50) + 1));
+                    scrubHookAction.randomNumberText.setText(rewardText);
+                } else {
+                    // With no scratches left the card is not rebuilt or offered again, and no new
+                    // amount is rolled. INVISIBLE keeps the layout in place.
+                    scratchCardView.setVisibility(View.INVISIBLE);
                 }
-                // The new mask matches the card's current size, so the card must already be laid
-                // out. A zero width or height makes createBitmap throw IllegalArgumentException.
-                ScratchCardView.maskBitmap = Bitmap.createBitmap(scratchCardView.getWidth(), scratchCardView.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(ScratchCardView.maskBitmap);
-                ScratchCardView.maskCanvas = canvas;
-                Drawable drawable = scratchCardView.backgroundDrawable;
-                // Without a background drawable, the mask is filled with one solid colour instead.
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, ScratchCardView.maskBitmap.getWidth(), ScratchCardView.maskBitmap.getHeight());
-                    scratchCardView.backgroundDrawable.draw(ScratchCardView.maskCanvas);
-                } else {
-                    canvas.drawColor(-4144960);
-                }
-                if (scratchCardView.path == null) {
-                    scratchCardView.path = new Path();
-                }
-                // The paint is created once and reused. Its CLEAR transfer mode makes every stroke
-                // erase mask pixels, uncovering what lies below.
-                if (scratchCardView.paint == null) {
-                    Paint paint = new Paint();
-                    scratchCardView.paint = paint;
-                    paint.setAntiAlias(true);
-                    scratchCardView.paint.setDither(true);
-                    scratchCardView.paint.setStyle(Paint.Style.STROKE);
-                    scratchCardView.paint.setFilterBitmap(true);
-                    scratchCardView.paint.setStrokeJoin(Paint.Join.ROUND);
-                    scratchCardView.paint.setStrokeCap(Paint.Cap.ROUND);
-                    scratchCardView.paint.setStrokeWidth(scratchCardView.strokeWidth);
-                    scratchCardView.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                }
-                if (scratchCardView.bitmapPaint == null) {
-                    scratchCardView.bitmapPaint = new Paint();
-                }
-                scratchCardView.setVisibility(View.VISIBLE);
-                // nextInt(50) yields 0 to 49, so the new number is 1 to 50; for example, 0 gives
-                // "1".
-                String rewardText = String.valueOf(Math.round(new Random().nextInt(50) + 1));
-                scrubHookAction.randomNumberText.setText(rewardText);
                 dialog.dismiss();
                 scrubHookAction.showAdThenRun(scrubHookAction, new FinishToAtripTask(host, 1));
                 return;
@@ -139,4 +109,51 @@
                 return;
         }
     }
+
+    /**
+     * Recycles the shared mask and draws a fresh one at the card's size, so the card can be
+     * scratched again.
+     */
+    private static void rebuildMask(ScratchCardView scratchCardView) {
+        Bitmap maskBitmap = ScratchCardView.maskBitmap;
+        if (maskBitmap != null) {
+            scratchCardView.getClass();
+            // The previous mask is recycled before a new one replaces the shared static field,
+            // which releases its pixel memory.
+            maskBitmap.recycle();
+        }
+        // The new mask matches the card's current size, so the card must already be laid out. A
+        // zero width or height makes createBitmap throw IllegalArgumentException.
+        ScratchCardView.maskBitmap = Bitmap.createBitmap(scratchCardView.getWidth(), scratchCardView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(ScratchCardView.maskBitmap);
+        ScratchCardView.maskCanvas = canvas;
+        Drawable drawable = scratchCardView.backgroundDrawable;
+        // Without a background drawable, the mask is filled with one solid colour instead.
+        if (drawable != null) {
+            drawable.setBounds(0, 0, ScratchCardView.maskBitmap.getWidth(), ScratchCardView.maskBitmap.getHeight());
+            scratchCardView.backgroundDrawable.draw(ScratchCardView.maskCanvas);
+        } else {
+            canvas.drawColor(-4144960);
+        }
+        if (scratchCardView.path == null) {
+            scratchCardView.path = new Path();
+        }
+        // The paint is created once and reused. Its CLEAR transfer mode makes every stroke erase
+        // mask pixels, uncovering what lies below.
+        if (scratchCardView.paint == null) {
+            Paint paint = new Paint();
+            scratchCardView.paint = paint;
+            paint.setAntiAlias(true);
+            scratchCardView.paint.setDither(true);
+            scratchCardView.paint.setStyle(Paint.Style.STROKE);
+            scratchCardView.paint.setFilterBitmap(true);
+            scratchCardView.paint.setStrokeJoin(Paint.Join.ROUND);
+            scratchCardView.paint.setStrokeCap(Paint.Cap.ROUND);
+            scratchCardView.paint.setStrokeWidth(scratchCardView.strokeWidth);
+            scratchCardView.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
+        if (scratchCardView.bitmapPaint == null) {
+            scratchCardView.bitmapPaint = new Paint();
+        }
+    }
 }
